When someone changes the auto refresh interval, the background thread first finishes the sleep it already began with the old value. Going from 60 minutes to 5 can therefore appear to do nothing for most of an hour. Stopping the thread has the same delay, leaving it alive until its sleep runs out.

A changed interval should apply at once, with the new period counted from the moment of the change. Setting the interval already in force should not postpone the next refresh. A stop during the wait should end it immediately. Very large intervals should mean a long wait, not a failure.

The thread passes intervalMinutes * 60000 to sleep once per pass through its loop. That value is fixed the moment the sleep begins. setIntervalMinutes only stores a number, and stopThread only clears keepRunning, so neither reaches a thread that is already sleeping. Both are honoured at the next wake, which can be as far off as the old interval allows.

Take a thread started at 60 minutes and changed to 5 when ten minutes have passed. Under the present lines it sleeps the remaining 50 minutes, and only the sleep after that is five minutes long. With the new lines the setter restarts the period and wakes the waiter, which works out 5 * 60000 = 300000 ms from that moment and wakes for its next pass about five minutes later. A stop ten minutes into the same wait takes effect straight away instead of 50 minutes later.

The cheapest fix would be to interrupt the thread from both setters, but an interrupt here already means the end: the catch block around the sleep breaks out of the loop. An interval change would kill auto refresh altogether. A stop sent as an interrupt could also land in the middle of a host operation, which is a bigger change than anyone needs. Sleeping in short slices and polling would work too, but it wakes the thread for nothing and still reacts late. A timed wait on a monitor says exactly what is meant: wait this long, unless told otherwise. I use a private lock object instead of the thread itself, because Thread.join waits on the thread's own monitor and the two uses should not mix.

I have to choose where the new period starts. Counting from the start of the current wait looks tempting, but shortening the interval could then make a refresh due that very instant. The plugin class sets the interval and the enabled flag through separate calls, so an immediate wake could run between them and act on the old flag. Counting from the change avoids that, since at least one minute always lies ahead. The price is that a change late in a wait can push the next refresh back a little, which seems easy to explain.

That choice makes repeated calls matter. If preferences are saved without touching the interval, the setter probably still gets called with the same number, and restarting each time would keep postponing the refresh. So the setter compares the normalised value with the current one and does nothing when they match. Normalising first also means that 0 or -3 on a thread already at 5 counts as no change, because both still become 5.

Object.wait may return without a notification, so the wait sits in a loop that recomputes the remaining time. I measure with System.nanoTime so that adjusting the system clock does not stretch or shorten the period. Elapsed time is rounded down to milliseconds, so the thread never wakes early, and the loop never passes zero to wait, which would mean waiting forever. The lock is held only for the wait itself and for the brief setter bodies, and wait releases it, so a caller on the UI thread is never held up by a refresh.

The arithmetic has to move to long. Today 35792 minutes overflows the int product to a negative number, and sleep rejects that with an IllegalArgumentException. In my loop a negative remainder would be worse: the wait would return at once, over and over. With a long factor the same input gives 2147520000 ms, simply a very long wait.

An interrupt still surfaces as InterruptedException and still breaks the loop, and a stop that arrives before the wait begins is seen under the lock, so it cannot be missed. Tests should pin down that stopThread ends a waiting thread promptly, that an interrupt still does, and that setting the same interval leaves the wait's start untouched while a different one moves it. The comments that describe a stop waiting for the next wake become false, so they change as well.

@@ -5,7 +5,8 @@
  * back on this thread, it hands each snapshot to a new BackgroundFilterRefreshAction. The static
  * executeOperation runs an SCLMOperation, turns its return code into log and task-list entries,
  * and sets its success flag; BackgroundFilterRefreshAction calls it for its status query.
- * stopThread or an interrupt ends the loop, checked after each sleep and between filters.
+ * stopThread or an interrupt ends the loop and cuts a wait short; an interrupt is also checked
+ * between filters. A changed interval restarts the wait in progress.
  */
 package com.ibm.etools.team.sclm.bwb.autorefresh;
 
@@ -46,10 +47,19 @@
 	 */
 	private boolean autoRefreshEnabled;
 	/**
-	 * Cleared by stopThread and tested before and after each sleep, so a stop takes effect at the
-	 * next wake at the latest.
+	 * Cleared by stopThread, which also wakes a waiting thread, and tested before, during and
+	 * after each wait.
 	 */
 	private boolean keepRunning = true;
+	/**
+	 * Guards the wait between refreshes. It is never held during a refresh, so the setters do not
+	 * block their caller.
+	 */
+	private final Object waitLock = new Object();
+	/**
+	 * System.nanoTime() value from which the current wait is counted; guarded by waitLock.
+	 */
+	private long waitStart;
 	
 	public AutoRefreshThread(String name, boolean autoRefresh, int minutes) {
 		super(name);
@@ -61,19 +71,47 @@
 			intervalMinutes = 5;
 	}
 	
+	/**
+	 * A changed interval applies at once: a wait in progress starts again with the new length.
+	 * Setting the current interval again leaves the wait alone.
+	 */
 	public void setIntervalMinutes(int minutes) {
-		intervalMinutes = minutes;
+		int newInterval = minutes < 1 ? 5 : minutes;
 		
-		if (intervalMinutes < 1)
-			intervalMinutes = 5;
-	}
-	
-	/**
-	 * Does not interrupt the thread, so a sleeping thread finishes its current sleep before it
-	 * sees the flag.
+		synchronized (waitLock) {
+			if (newInterval != intervalMinutes) {
+				intervalMinutes = newInterval;
+				waitStart = System.nanoTime();
+				waitLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Ends a wait in progress at once. Does not interrupt the thread, so a refresh that is
+	 * already running is not cut short.
 	 */
 	public void stopThread() {
-		keepRunning = false;
+		synchronized (waitLock) {
+			keepRunning = false;
+			waitLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits until the interval has passed or stopThread is called.
+	 */
+	private void waitForNextRefresh() throws InterruptedException {
+		synchronized (waitLock) {
+			waitStart = System.nanoTime();
+			// Example: 5 minutes gives 5 * 60000 = 300000 ms.
+			long remaining = intervalMinutes * 60000L;
+			while (keepRunning && remaining > 0) {
+				waitLock.wait(remaining);
+				// The interval and waitStart may both have changed during the wait.
+				remaining = intervalMinutes * 60000L - (System.nanoTime() - waitStart) / 1000000L;
+			}
+		}
 	}
 	
 	@Override
@@ -83,12 +121,10 @@
 			// sees a new interrupt.
 			while (keepRunning && !interrupted()) {
 				try {
-					// Example: 5 minutes gives 5 * 60000 = 300000 ms; values up to 35791 minutes
-					// fit in this int product.
-					sleep(intervalMinutes * 60000);
+					waitForNextRefresh();
 				}
 				catch (InterruptedException e) {
-					// An interrupt during the sleep ends the loop and so the thread.
+					// An interrupt during the wait ends the loop and so the thread.
 					break;
 				}
 
